When several objects are selected in the navigator view, the subclass rules for copy, cut and paste are asked only about the first one. A root object, or one that may not be copied, gets through if something acceptable comes before it, and the answer changes with selection order. Let a provider opt in to having every selected or clipboard object judged, so that one unacceptable object is enough to refuse. When such a provider's selection is refused, the actions must not stay enabled from an earlier selection. Providers that do not opt in must behave exactly as today.

The rules about what may be copied, what counts as a root and what fits a paste target belong to the subclass, through validateSelection, isRoot and validateConsistency. Each of those takes a single object, yet the navigator hands over a selection that can hold many. The private overloads that bridge the two all do so by calling getFirstElement and passing on that one object. The comment on isRoot even says that a mixed selection is judged by whatever comes first.

The only check that covers the whole selection is TransferFactory.areSourcesSame, which receives selection.toArray(). Going by its name and the comment above it, it answers whether the elements come from the same source. That is a different question from whether each element may be copied, or whether one of them is a root, so a selection can pass it and still contain something the subclass would refuse if it were asked.

Take a selection of A followed by R, where A is an ordinary copyable object and R is a root, both from one source. At present isRoot is asked about A only and answers false, so cutAction.setEnabled(!isRoot(selection)) turns cut on, although the comment above that method says cut on a root is never allowed. Select the same two objects as R then A, assuming validateSelection accepts R, and isRoot answers true and cut is off. With whole-selection checking on, both orders find R, isRoot is true both times, and cut is off both times.

A second example is A followed by X, where validateSelection rejects X. Today isSelectionOK returns validateSelection(A), which is true, so X rides along with the copy. In the order X then A it returns false. With the new checking on, the loop reaches X in either order and isSelectionOK returns false.

I do not want to change this for everybody. Several subclasses in other modules supply these rules, and some may lean on the present leniency, perhaps because their own copy action filters the selection later. That would have to be checked one provider at a time. So this becomes a choice the subclass makes, in the same spirit as shouldEnableCopyOnRoot, which is already a yes or no question put to it. The difference is that shouldEnableCopyOnRoot is abstract, and a new abstract method would stop every existing subclass from compiling. A concrete protected shouldCheckWholeSelection that returns false avoids that.

The alternative would be to widen the abstract methods so that they take the whole selection. That breaks every implementer and makes each of them write the same loop. Leaving each subclass to inspect the selection by itself does not work either, because the hooks only ever see one object. The decision belongs in this base class, where the selection is still whole.

To keep the two modes from drifting apart I put the choice in one small helper, elementsToCheck. It returns selection.toArray() when the subclass opts in, and otherwise an array holding just getFirstElement(). The three callers then loop over that array without knowing which mode is active. In the default mode each loop runs once with the very object that is passed today, so the subclass gets the same calls and the result is the same. That holds for an empty selection too: isRoot would still be asked about the null that getFirstElement gives.

The direction of each loop matters. For isRoot, one root is enough to make the selection count as a root, so it returns true at the first hit. For validateSelection and validateConsistency, every element has to pass, so they return false at the first failure. The empty check at the top of validateConsistency stays, since otherwise an empty selection in the opted-in mode would run no iterations and come out as consistent.

Refusing a selection is not sufficient by itself. In setSelectionChanged, a selection that fails isSelectionOK today leaves copy and cut untouched, and paste is refreshed only when the selection is a valid paste target in a project explorer. If A is selected alone and X is then added to it, copy and cut would keep both their enabled state and the earlier selection. A provider that asked for strict checking would find the shortcut probably still acting on A. So for opted-in providers I switch all three actions off when the selection is refused.

The order inside that branch needs care, because an object that cannot be copied may still be a perfectly good paste target. I disable first and run the existing paste condition afterwards. According to the comment on the method, selectionChanged recomputes enablement from the action's own updateSelection, so paste comes back on where it should. cutAction can be null, so it gets the same check as its neighbours. Providers that have not opted in skip the disabling entirely and keep the present behaviour, stale state included.

Paste also gains from this on the clipboard side. validateConsistency receives a selection, a target and the cut flag, and that selection is most likely the clipboard contents. An opted-in provider therefore has every element weighed against the target, so a mixed set with one misfit is refused instead of being let through on the strength of its first member. The price is one rule call per element on each check. That should be modest for hand-made selections, but it is another reason to leave it off by default.

A test should use a stub subclass with recording hooks and run the same selections in both modes. With the default, A then R leaves cut enabled and the hooks only ever see the first element. Opted in, both orders of A and R disable cut, and both orders of A and X disable copy and cut even right after A alone was selected. One more case should pin that a single object which cannot be copied but is a valid target still gets paste enabled in a project explorer, and another that a clipboard with one inconsistent element is refused.

@@ -5,7 +5,8 @@
  * listens to the view's selection. Every selection change, context menu and action-bar fill
  * re-checks the selection and, for paste, reads the clipboard on the UI thread. Cut and paste are
  * offered in menus and global handlers only outside the Data Source Explorer, while copy is
- * offered in both for a valid selection.
+ * offered in both for a valid selection. The subclass rules are applied to the first element of a
+ * selection only, unless the subclass asks for every element to be checked.
  */
 package com.ibm.datatools.project.ui.internal.extensions.explorer.popup.edit;
 
@@ -112,9 +113,20 @@
 	protected abstract boolean shouldEnableCopyOnRoot();
 
 	/**
+	 * Tells whether validateSelection, isRoot and validateConsistency are asked about every
+	 * element of a selection instead of the first one only. When true, one rejected element
+	 * refuses the whole selection, one root makes the selection count as a root, and a refused
+	 * selection disables the actions. Subclasses override this to opt in.
+	 */
+	protected boolean shouldCheckWholeSelection() {
+		return false;
+	}
+
+	/**
 	 * selectionChanged recomputes each action's enablement from its own updateSelection, so the
 	 * setEnabled calls must follow to apply the root and paste rules. Copy on a root is allowed
-	 * only when shouldEnableCopyOnRoot says so; cut on a root never is.
+	 * only when shouldEnableCopyOnRoot says so; cut on a root never is. A refused selection leaves
+	 * copy and cut as they were, unless the subclass checks whole selections.
 	 */
 	private void setSelectionChanged(IStructuredSelection selection) {
 		boolean isSelectionOK = isSelectionOK(selection);
@@ -130,8 +142,18 @@
 				cutAction.setEnabled(!isRoot(selection));
 
 			pasteAction.setEnabled(isPasteSelectionOK(selection));
-		} else if (isProjectExplorer() && isPasteSelectionOK(selection)) {
-			pasteAction.selectionChanged(selection);
+		} else {
+			if (shouldCheckWholeSelection()) {
+				// Do not let the actions go on working with an earlier, accepted selection.
+				copyAction.setEnabled(false);
+				if (cutAction != null)
+					cutAction.setEnabled(false);
+				pasteAction.setEnabled(false);
+			}
+
+			// Must come last, as it enables paste again for a valid target.
+			if (isProjectExplorer() && isPasteSelectionOK(selection))
+				pasteAction.selectionChanged(selection);
 		}
 	}
 
@@ -239,15 +261,32 @@
 	}
 
 	/**
-	 * Only the first element decides, so a mixed selection is judged by whatever comes first.
+	 * The elements the subclass rules are applied to: all of them if the subclass asks for that,
+	 * otherwise the first one only, so a mixed selection is then judged by whatever comes first.
+	 */
+	private Object[] elementsToCheck(IStructuredSelection selection) {
+		if (shouldCheckWholeSelection())
+			return selection.toArray();
+
+		return new Object[] { selection.getFirstElement() };
+	}
+
+	/**
+	 * A single root among the checked elements makes the selection count as a root.
 	 */
 	private boolean isRoot(IStructuredSelection selection) {
-		return isRoot(selection.getFirstElement());
+		Object[] elements = elementsToCheck(selection);
+		for (int i = 0; i < elements.length; i++) {
+			if (isRoot(elements[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Requires a non-empty selection whose elements all come from the same source according to
-	 * TransferFactory, then defers to the subclass for the first element.
+	 * TransferFactory, then defers to the subclass for each element to check.
 	 */
 	private boolean isSelectionOK(IStructuredSelection selection) {
 		if (selection.isEmpty())
@@ -256,14 +295,26 @@
 		if (!TransferFactory.areSourcesSame(selection.toArray(), false))
 			return false;
 
-		return validateSelection(selection.getFirstElement());
+		Object[] elements = elementsToCheck(selection);
+		for (int i = 0; i < elements.length; i++) {
+			if (!validateSelection(elements[i]))
+				return false;
+		}
+
+		return true;
 	}
 
 	private boolean validateConsistency(IStructuredSelection selection, Object target, boolean isCut) {
 		if (selection.isEmpty())
 			return false;
-		else
-			return validateConsistency(selection.getFirstElement(), target, isCut);
+
+		Object[] elements = elementsToCheck(selection);
+		for (int i = 0; i < elements.length; i++) {
+			if (!validateConsistency(elements[i], target, isCut))
+				return false;
+		}
+
+		return true;
 	}
 
 	protected boolean isCoreGroupID(EObject object) {
